The last music start configuration is handed out as one shared object. A caller that adjusts the object it receives, for example its sample rate, silently changes what every later caller gets, even though no music start with those values was ever prepared. Each caller should receive its own independent configuration matching the latest prepared music start, and still get null when there has been none.

Each music start is copied into a static snapshot, and the file's opening comment says getLastMusicStartConfig gives back the most recent music configuration that was prepared. The getter, however, simply returns sLastMusicStartConfig, the stored object itself. Copying on the way in protects the snapshot from the command that was sent, but nothing protects it from whoever asks for it. The object is an ordinary ECP_P2C_AUDIO_START, and callers elsewhere configure such commands through setters for sample rate, format, channel, buffer size and audio type. SlaverNewMusic fetches this object, so it holds the very instance that the next caller will get.

Take a music start prepared at 44100 Hz with the cache time left at 500. One caller fetches the configuration and sets its sample rate to 16000 for its own purposes. Under the present getter, a second caller then reads 16000, although the last music start was prepared at 44100. With a copy returned, the first caller still works with 16000 on its own object, while the second gets 44100 and 500. If no music start has been prepared, the field is null and the getter returns null both today and afterwards, so an existing check for null keeps its meaning.

I want the copy made in the getter, using the deepClone method the class already has, because that covers every caller at once. Asking each caller to copy before changing anything would be easy to forget, and deepClone is private anyway. Returning an immutable value type would be cleaner in theory, but SlaverNewMusic receives an ECP_P2C_AUDIO_START and probably sends it as a command, so the return type has to stay. The cost is one small object copy per call, which should not matter for something that happens around the start of a stream.

The getter should read the static field once into a local, so the null check and the copy refer to the same snapshot even if a new music start replaces it in between. Commands are probably prepared on a different thread from the one that asks for the last configuration, so I also make the field volatile; that way a reader sees the newest snapshot with its contents complete. No lock is needed, because once the stored object is never handed out, callers have nothing through which to modify it while it is being copied.

What callers can notice is that two successive calls return different objects, and that changing a returned one no longer alters the remembered configuration. I still have to check that nobody relies on that side effect. A test should prepare a music start, fetch the configuration, change its sample rate, fetch again and expect the prepared rate, and it should also pin the null result before any music start. The opening comment should say that a copy is returned.

@@ -2,8 +2,8 @@
  * Sends the stream parameters that come before audio data for one audio type: sample rate, ECP
  * channel count, format code, maximum data size and cache time, written as JSON in preRequest. The
  * defaults are 16000 Hz, mono, 16-bit PCM and a cache time of 500. Each music start is also copied
- * into a static snapshot, so getLastMusicStartConfig returns the most recent music configuration
- * that was prepared.
+ * into a static snapshot, and getLastMusicStartConfig returns an independent copy of that snapshot,
+ * which is the most recent music configuration that was prepared.
  */
 package net.fennora.sytaren.sdk_communication.P2C;
 
@@ -29,15 +29,30 @@
 	private int mAudioFormat = AudioFormat.ENCODING_PCM_16BIT;
 	private ECP_AUDIO_TYPE mAudioType;
 	private int mBufferSize;
-	private static ECP_P2C_AUDIO_START sLastMusicStartConfig;
+	/**
+	 * The most recent music start that was prepared, or null if there has been none. This object
+	 * stays inside the class: callers get a copy of it, so their changes cannot reach it. It is
+	 * volatile because the thread that prepares a start need not be the one that asks for it.
+	 */
+	private static volatile ECP_P2C_AUDIO_START sLastMusicStartConfig;
 	private int mCacheTime = 500;
 
 	public ECP_P2C_AUDIO_START(Context context) {
 		super(context);
 	}
 
+	/**
+	 * Returns a new copy of the last prepared music start on every call, or null if no music start
+	 * has been prepared yet. The caller may change or send the copy without affecting what other
+	 * callers receive from the stored snapshot, until a music start is prepared again.
+	 */
 	public static ECP_P2C_AUDIO_START getLastMusicStartConfig() {
-		return sLastMusicStartConfig;
+		// Read the field once, so the check and the copy see the same snapshot.
+		ECP_P2C_AUDIO_START last = sLastMusicStartConfig;
+		if(last == null) {
+			return null;
+		}
+		return last.deepClone();
 	}
 
 	public static final int SampleRateInHz = 16000;
